Make the rupee amounts in the exit load dialog consistent and easy to read. Each gain is rounded for display but the total is added from unrounded values, so the total can disagree with its rows. One non-zero gain also brings up every other category at 0.00. The amounts are meant to be grouped in lakhs and crores, yet nothing ensures it.

The total should equal the rows shown, categories that round to zero should disappear, and `formatAmount` should always give Indian grouping, for any caller. Non-finite amounts may be rejected as unreadable.

The amounts in this dialog are the figures an investor reads just before answering Yes or No, so they have to agree with each other and be quick to read. At present they fall short in three ways, and all three come from how the numbers are rounded, compared and formatted on their way to the views.

The first is the total. Each gain goes through `String.format` with two decimals before it reaches `formatAmount`, but the total is built from the raw doubles with `String.valueOf`. Take gains of "10.004" in all three fields. Every row shows 10.00, while the sum is about 30.012 and shows as 30.01. Anyone adding up the rows gets 30.00. The gap is one paisa, but a confirmation dialog whose sums do not add up invites doubt about the rest of it.

The second is the zero check. The section is hidden only when all three gains are exactly 0.0; otherwise every row is filled in. With "1500" as the short-term gain and the other two null, the dialog shows 1,500.00 followed by two rows of 0.00. Worse, a lone gain of "0.004" is not 0.0, so the whole section appears with 0.00 in every row, the total included.

The third is grouping. The pattern in `formatAmount`, "##,##,##,##0.00", is plainly written in the hope of lakh and crore grouping. The documented rule of `DecimalFormat` is that only the interval between the last separator and the end of the integer part counts, so the earlier separators mean nothing. By that rule 1234567.5 comes out as 1,234,567.50, as the existing comment says. An implementation may treat the extra separators more generously, but I do not want the result to depend on which one is underneath.

The rounding and the zero check share one cure: round each amount once, when it is read, and use that rounded value for showing, comparing and adding. I use `BigDecimal` with scale 2, because sums of two-decimal values are then exact. With the "10.004" example, each gain becomes 10.00 and the total is 30.00. With "0.004" alone, the gain becomes 0.00, its `signum()` is zero, and the section is hidden.

I considered keeping doubles and only passing the total through `String.format` like the rows. That would tidy the formatting but leave the mismatch, since 30.012 still rounds to 30.01. Adding the rounded doubles would work in practice, but it leans on binary fractions for money when an exact type is in the standard library.

For reading the strings I keep `Double.parseDouble` and wrap its result with `BigDecimal.valueOf`, instead of handing the text to the `BigDecimal` constructor. The constructor is stricter: it refuses surrounding spaces, which `parseDouble` accepts, and I see no reason to start rejecting such input. `valueOf` goes through the double's shortest decimal text, so "2.675" is rounded as 2.675 and gives 2.68 under half-up, the rule that `String.format` documents too.

One difference remains at that step. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, whereas today "NaN" would travel through to the screen as text. The fields are already required to be numeric strings, and other unreadable text already fails with the same exception, so I accept this and state it in the comment. A null field still counts as zero.

For the rows, each container becomes visible or gone according to its own rounded gain. Since a hidden row is worth exactly zero, the total still equals the sum of what is on screen. The total row stays whenever at least one category has an amount, even if gains and losses cancel: 100 and -100 give two rows and a total of 0.00, which is real information. That is why the check looks at each gain and not at the total.

When all three are zero I keep calling `hideCapitalGainRows`, because the title and the divider must go along with the rows. The exit load itself is always shown for a non-null response, zero or not, as it is now. The amounts move into a method of their own, so `populateValues` keeps the choice of texts and the condition on type and response, and that condition is not touched.

For grouping I format with the plain pattern "0.00" and then insert separators myself: one three digits left of the decimal separator, then one every two digits until the first digit is reached. For 1234567.5 the plain text is 1234567.50 and the result is 12,34,567.50. Working leftwards means an insertion never shifts a position still to be visited. Splitting the number into thousands and the rest, with a formatter for each, would also be possible, but rounding near a boundary such as 99,999.999 would then have to carry between the parts.

The sign needs care. For -123 the candidate position falls directly after the minus, and a careless loop would produce a separator there. Stopping at the first digit leaves -123.00 alone and still turns -1234 into -1,234.00. The symbols come from the same formatter, so a default locale with a comma as decimal separator keeps its own characters. Text with no decimal separator, as for NaN passed straight to `formatAmount`, is returned as it stands.

`formatAmount` is public and static, so other screens probably use it, and those would show Indian grouping too. I think that is right, given what the pattern was written to achieve, but a search for other callers is worth doing, especially for any that read the text back as a number. Its signature does not change and it still fails on unreadable text in the same way. The code that creates the dialog only constructs it and sets the confirm listener, and neither step is affected.

Tests should pin `formatAmount` directly: 999 gives 999.00, 1234.567 gives 1,234.57, 1234567.5 gives 12,34,567.50, 12345678 gives 1,23,45,678.00, plus -123 and -123456, all under a fixed default locale. For the dialog, the useful cases are three gains of "10.004", a single non-zero gain, "0.004" alone, a gain and an equal loss, and a response whose gain fields are all null. The first of these is the one that guards the total.

@@ -3,7 +3,9 @@
  * capital-gain amounts from a CapitalGainsInfo, then reporting Yes or No to a listener. The
  * integer "exitLoadtype" argument picks the layout. Type 1 changes the title, types 2 and 3 hide
  * the scrolling section and use other title and confirmation text, and only 0 and 1 fill in
- * amounts. Views are bound and filled in onViewCreated, so arguments must be set before showing.
+ * amounts. Amounts are rounded to paise and grouped in lakhs and crores, and a capital-gain row
+ * shows only when its own amount is not zero. Views are bound and filled in onViewCreated, so
+ * arguments must be set before showing.
  * The caller must also call setConfirmListener, since the buttons act only through it.
  */
 package com.briteTo.investortransaction.redeem;
@@ -28,10 +30,23 @@
 import com.briteTo.ui.customviews.IPruMFTextView;
 import com.briteTo.utils.UserActionDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.util.Locale;
+import java.text.DecimalFormatSymbols;
 
 public class ExitLoadDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Rupee amounts are rounded to two decimals, that is to whole paise.
+     */
+    private static final int PAISE_DIGITS = 2;
+    /**
+     * Indian grouping keeps three digits next to the decimal separator and two in every group
+     * further left, as in 12,34,567.50.
+     */
+    private static final int LAST_GROUP_DIGITS = 3;
+    private static final int LEADING_GROUP_DIGITS = 2;
 
     private Button yesButton, noButton;
     /**
@@ -97,12 +112,6 @@
     }
 
     private void populateValues() {
-        // Each amount defaults to 0.0, so a null field in the response counts as zero. Non-null
-        // fields must be numeric strings, or parseDouble throws NumberFormatException.
-        Double shortTermCapitalGain = 0.0;
-        Double longTermCapitalGainWithoutIndexation = 0.0;
-        Double longTermCapitalGainWithIndexation = 0.0;
-        Double exitLoadAmount = 0.0;
         CapitalGainsInfo exitLoadResponse = getArguments().getParcelable("exitLoadResponse");
         // getInt yields 0 when the key is absent, giving the default layout with amounts filled
         // in.
@@ -128,43 +137,49 @@
 
         // A null response leaves every amount view unset, including the exit load value.
         if ((exitLoadType ==0 || exitLoadType == 1) && exitLoadResponse!=null) {
-            if(exitLoadResponse.getStcg()!=null){
-                shortTermCapitalGain  = Double.parseDouble(exitLoadResponse.getStcg());
-            }
-            if(exitLoadResponse.getLtcgWithoutIndexation()!=null){
-                longTermCapitalGainWithoutIndexation = Double.parseDouble(exitLoadResponse.getLtcgWithoutIndexation());
-            }
-            if(exitLoadResponse.getLtcgWithIndexation()!=null){
-                longTermCapitalGainWithIndexation = Double.parseDouble(exitLoadResponse.getLtcgWithIndexation());
-            }
-            if(exitLoadResponse.getApproxLoadAmount()!=null){
-                exitLoadAmount = Double.parseDouble(exitLoadResponse.getApproxLoadAmount());
-            }
-
-            // Formatting takes two steps. String.format with Locale.US rounds to two decimals with
-            // a dot, so parseDouble in formatAmount can read it back: 1234.567 becomes "1234.57",
-            // then "1,234.57".
-            exitLoadValue.setText(getActivity().getString(R.string.rupee_symbol) +" " +formatAmount(String.format(Locale.US, "%.2f", exitLoadAmount)));
-
-            // The capital-gain block is hidden only when all three amounts are exactly zero, as
-            // when every field is null or parses to zero; the exit load row still shows.
-            if(shortTermCapitalGain ==0.0 && longTermCapitalGainWithoutIndexation == 0.0 && longTermCapitalGainWithIndexation == 0.0){
-                hideCapitalGainRows();
-            }else {
-
-
-                shortTermGainValue.setText(getActivity().getString(R.string.rupee_symbol) + " " + formatAmount(String.format(Locale.US, "%.2f", shortTermCapitalGain)));
-
-                longTermGainValue.setText(getActivity().getString(R.string.rupee_symbol) + " " + formatAmount(String.format(Locale.US, "%.2f", longTermCapitalGainWithoutIndexation)));
-
-                longTermIndexedValue.setText(getActivity().getString(R.string.rupee_symbol) + " " + formatAmount(String.format(Locale.US, "%.2f", longTermCapitalGainWithIndexation)));
-
-                // The total goes unrounded through String.valueOf: 100.5 + 200.0 + 0.0 gives
-                // "300.5", which formatAmount turns into "300.50".
-                totalGainValue.setText(getActivity().getString(R.string.rupee_symbol) + " " + formatAmount(String.valueOf(shortTermCapitalGain + longTermCapitalGainWithoutIndexation + longTermCapitalGainWithIndexation)));
-            }
-        }
-
+            populateAmounts(exitLoadResponse);
+        }
+
+    }
+
+    /**
+     * Fills in the exit load and the capital-gain section. Every amount is rounded to paise before
+     * it is shown, compared or added, so the total always equals the sum of the rows on screen.
+     */
+    private void populateAmounts(CapitalGainsInfo exitLoadResponse) {
+        BigDecimal shortTermCapitalGain = toRupees(exitLoadResponse.getStcg());
+        BigDecimal longTermCapitalGainWithoutIndexation = toRupees(exitLoadResponse.getLtcgWithoutIndexation());
+        BigDecimal longTermCapitalGainWithIndexation = toRupees(exitLoadResponse.getLtcgWithIndexation());
+        BigDecimal exitLoadAmount = toRupees(exitLoadResponse.getApproxLoadAmount());
+
+        exitLoadValue.setText(toDisplayText(exitLoadAmount));
+
+        // The whole block is hidden only when each of the three amounts rounds to zero. The total
+        // is no guide here, since a gain and an equal loss also add up to zero.
+        if (shortTermCapitalGain.signum() == 0
+                && longTermCapitalGainWithoutIndexation.signum() == 0
+                && longTermCapitalGainWithIndexation.signum() == 0) {
+            hideCapitalGainRows();
+            return;
+        }
+
+        shortTermGainValue.setText(toDisplayText(shortTermCapitalGain));
+        showUnlessZero(shortTermGainContainer, shortTermCapitalGain);
+
+        longTermGainValue.setText(toDisplayText(longTermCapitalGainWithoutIndexation));
+        showUnlessZero(longTermGainContainer, longTermCapitalGainWithoutIndexation);
+
+        longTermIndexedValue.setText(toDisplayText(longTermCapitalGainWithIndexation));
+        showUnlessZero(longTermIndexedContainer, longTermCapitalGainWithIndexation);
+
+        BigDecimal totalCapitalGain = shortTermCapitalGain
+                .add(longTermCapitalGainWithoutIndexation)
+                .add(longTermCapitalGainWithIndexation);
+        totalGainValue.setText(toDisplayText(totalCapitalGain));
+    }
+
+    private void showUnlessZero(View row, BigDecimal amount) {
+        row.setVisibility(amount.signum() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -180,6 +195,21 @@
         capitalGainDivider.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads an amount from the response, rounded to paise. A null field counts as zero. Any other
+     * value must be a finite numeric string, or NumberFormatException is thrown.
+     */
+    private static BigDecimal toRupees(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Double.parseDouble(amount)).setScale(PAISE_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    private String toDisplayText(BigDecimal amount) {
+        return getActivity().getString(R.string.rupee_symbol) + " " + formatAmount(amount.toPlainString());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -197,13 +227,36 @@
     }
 
     /**
-     * DecimalFormat groups by the interval between the last separator and the decimal point, here
-     * three digits, so 1234567.5 becomes "1,234,567.50". Symbols follow the default locale, and a
-     * value parseDouble cannot read throws NumberFormatException.
+     * Formats a numeric string with two decimals and Indian grouping, so 1234567.5 becomes
+     * "12,34,567.50". Symbols follow the default locale, and a value parseDouble cannot read
+     * throws NumberFormatException.
      */
     public static String formatAmount(String value){
-        DecimalFormat format = new DecimalFormat("##,##,##,##0.00");
-        return format.format(Double.parseDouble(value));
+        // The pattern has no separators: DecimalFormat promises only one group size, taken from
+        // the last separator, so the groups are put in afterwards.
+        DecimalFormat format = new DecimalFormat("0.00");
+        return groupInLakhs(format.format(Double.parseDouble(value)), format.getDecimalFormatSymbols());
+    }
+
+    /**
+     * Inserts grouping separators into an ungrouped amount, working left from the decimal
+     * separator. Text without a decimal separator, such as NaN, comes back as it is.
+     */
+    private static String groupInLakhs(String plainAmount, DecimalFormatSymbols symbols) {
+        StringBuilder grouped = new StringBuilder(plainAmount);
+
+        // Skip the sign, so that -123.00 does not get a separator right after the minus.
+        int firstDigit = 0;
+        while (firstDigit < grouped.length() && !Character.isDigit(grouped.charAt(firstDigit))) {
+            firstDigit++;
+        }
+
+        int position = plainAmount.indexOf(symbols.getDecimalSeparator()) - LAST_GROUP_DIGITS;
+        while (position > firstDigit) {
+            grouped.insert(position, symbols.getGroupingSeparator());
+            position -= LEADING_GROUP_DIGITS;
+        }
+        return grouped.toString();
     }
 
     @Override
